A custom price takes the place of the default one even when its preferred price is not a number or is infinite. The contract then has no workable price although the program has received a good one, and price listeners are sent the unusable custom value too. Such a custom price should give way to a usable default price, both when the price is looked up and when its source is asked for. With no usable default, the lookup should answer as it does today. A price source should answer not-a-number, never infinity, for an unusable price.

The store keeps two sets of prices, the custom ones the user entered and the default ones the program received, and the custom one wins. The trouble is how winning is decided. Both getPrice and getPriceSource ask only whether a custom ContractPrice is present for the contract. Neither looks at whether that object carries a number anybody can calculate with, so a present but worthless custom price beats a present and perfectly good default one.

Take a contract with a default price whose preferred price is 100 and a custom price whose preferred price is NaN. Today getPrice finds the custom object non-null and returns it, so the caller reads NaN. getPriceSource picks customPrices for the same reason, and its getPrice also answers NaN. The 100 sits in defaultPrices and nothing reaches it through these two methods. A custom price gets into this state probably when its quotes are missing or incomplete; how ContractPrice computes its preferred price still has to be checked, but the store should not depend on that always going well.

The listeners suffer in the same way. updatePrice stores the price and then publishes whatever getPrice returns. With the NaN custom price in place, every fresh default price that arrives causes the unusable custom one to be published again. Since updatePrice already goes through getPrice, correcting the choice there corrects what is published, and the method needs no new logic of its own. It deserves a short comment, though, because the published price may now be the default one right after a custom one was stored.

The first thing to settle is what usable means. I take it as present, with a preferred price that is neither NaN nor infinite. I deliberately leave zero and negative values alone: an option can be worth nothing, a spread can trade below zero, and a user who enters such a value probably means it. A stricter rule would overrule the user on a guess, whereas a value that is not a finite number leaves nothing to respect.

The second question is when the custom price steps aside. The simple rule, ignoring any unusable custom price, goes too far: for a contract with only a NaN custom price, getPrice would begin to return null where it now returns an object. RightNode and RootNode take what getPrice returns, and a null in place of an object is the sort of change that surfaces far away. So the custom price steps aside only if the default one is usable. If the default is missing or just as unusable, the custom object is returned as before.

That gives a small decision over two prices. No custom price means the default store, whatever it holds, including nothing. A usable custom price means the custom store, as now. An unusable custom price means the default store only when the default price is usable. In the example above, the first two conditions do not apply and the third does, so getPrice returns the default object with 100, getPriceSource returns defaultPrices, and that source answers 100. Once the user enters a usable custom price, say 105, both go back to the custom side.

I want this decision in one place. getPrice and getPriceSource currently repeat the same presence test, which is harmless while it is a null check, but with a rule of three cases the two copies could drift apart, and a contract whose price object comes from one store while its source is the other would be confusing to track down. A single private method that receives both prices and says whether the custom one is to be read serves both. Passing in the prices rather than the contract id also lets getPrice read each store once and return exactly the object it has judged, instead of fetching it again after another thread may have replaced it.

An alternative is to refuse an unusable custom price in updatePrice, so that it never gets into the store. I decide against it. If a usable custom price is already there and the user's new entry has no workable value, refusing it would silently keep the old number alive, as though the user had never changed it. Storing what was entered and judging it on reading keeps the store truthful. It also lets the answer follow later changes of the default price by itself: a default that turns usable afterwards is picked up by the next lookup.

There is a related gap in the source itself. PriceStore.getPrice answers NaN for a contract it does not hold, but hands on whatever preferred price a held object has, including infinity. A caller that tests for NaN to detect a missing price would let infinity through into its arithmetic. With the same notion of usable applied there, the source has one answer for every price that cannot be worked with. For a contract with an infinite custom price and no default, the source today answers infinity; afterwards it answers NaN, while getPrice still returns the custom object unchanged.

The comments have to follow. The class description says flatly that a custom value takes the place of the default one, which stops being true for prices in this one case. The return descriptions of getPrice and getPriceSource need the same exception. The rule for interest rates is a separate matter: nothing here judges the content of InterestRates, so the class description should limit the exception to prices.

For callers with ordinary values nothing moves. A default price alone is still found, because a missing custom price sends both methods to defaultPrices. A custom price with a finite preferred price is still preferred, so a custom price quoted 20 and 22 with a preferred price of 21 still yields 21 from the lookup and from the source.

A test should pin down the pair of NaN custom and usable default, checking getPrice and the source together so that they cannot diverge, and then the same pair with an infinite custom value. It should also hold that an unusable custom price without a default is still returned as an object while its source answers NaN, and that a custom price of zero still beats a default of 100. That last case guards the boundary I care about most, since it is the easiest one to break by tightening the rule later.

@@ -17,6 +17,9 @@
  * The reference data Nia works with: contracts, interest rates and prices. Rates and prices are
  * kept apart by {@link RefData}; a custom value, which the user entered, takes the place of the
  * default one that the program received.
+ *
+ * <p>A custom price is set aside in one case: when its preferred price is not a finite number
+ * while that of the default price is. Custom interest rates are never set aside.
  */
 public class RefStore {
 
@@ -25,7 +28,10 @@
     private final PriceStore defaultPrices = new PriceStore();
     private final PriceStore customPrices = new PriceStore();
 
-    /** The prices of one kind of reference data. */
+    /**
+     * The prices of one kind of reference data. As a source it answers NaN for each contract that
+     * it holds no usable price of.
+     */
     private static final class PriceStore implements PriceSource {
         private final Map prices = new HashMap();
 
@@ -39,7 +45,7 @@
 
         public double getPrice(ContractID conid) {
             ContractPrice price = get(conid);
-            return price == null ? Double.NaN : price.getPreferredPrice();
+            return isUsable(price) ? price.getPreferredPrice() : Double.NaN;
         }
     }
 
@@ -89,11 +95,27 @@
     }
 
     /**
+     * Zero and negative prices are usable: an option may be worth nothing, and a spread may trade
+     * below zero.
+     *
+     * @return true if there is a price and its preferred price is a finite number
+     */
+    private static boolean isUsable(ContractPrice price) {
+        if (price == null) {
+            return false;
+        }
+        double preferred = price.getPreferredPrice();
+        return !Double.isNaN(preferred) && !Double.isInfinite(preferred);
+    }
+
+    /**
      * Stores the price under its kind of reference data and publishes the contract's price as it
      * now stands to the price listeners.
      */
     public void updatePrice(ContractPrice price, RefData ref) {
         (ref == RefData.CUSTOM ? customPrices : defaultPrices).put(price);
+        // Not always the price just stored: a custom price may hide a new default one, and an
+        // unusable custom price gives way to a usable default one.
         ContractPrice current = getPrice(price.getConid());
         if (current != null) {
             ServiceRegistry.getInstance().publishPrice(current);
@@ -101,17 +123,38 @@
     }
 
     /**
-     * @return the custom price of the contract, else the default one, else null
+     * An unusable custom price is still returned when the default one is missing or unusable too.
+     *
+     * @return the custom price of the contract, else the default one, else null; the default one
+     *         also when it is usable and the custom one is not
      */
     public ContractPrice getPrice(ContractID conid) {
         ContractPrice custom = customPrices.get(conid);
-        return custom != null ? custom : defaultPrices.get(conid);
+        ContractPrice received = defaultPrices.get(conid);
+        return isCustomPreferred(custom, received) ? custom : received;
     }
 
     /**
-     * @return the prices the contract's price is read from: the custom ones when they hold it
+     * The choice is the one that {@link #getPrice} makes.
+     *
+     * @return the prices the contract's price is read from: the custom ones when they hold it,
+     *         unless only the default ones hold a usable price of the contract
      */
     public PriceSource getPriceSource(ContractID conid) {
-        return customPrices.get(conid) != null ? customPrices : defaultPrices;
+        ContractPrice custom = customPrices.get(conid);
+        ContractPrice received = defaultPrices.get(conid);
+        return isCustomPreferred(custom, received) ? customPrices : defaultPrices;
+    }
+
+    /**
+     * Decides between the two prices of one contract, either of which may be null.
+     *
+     * @return true if the custom price is the one to read, false if the default one is
+     */
+    private static boolean isCustomPreferred(ContractPrice custom, ContractPrice received) {
+        if (custom == null) {
+            return false;
+        }
+        return isUsable(custom) || !isUsable(received);
     }
 }
